The mod's combined fuel handler treats any nonzero answer from a module as a claim on the stack. A module that answers with a negative number ends the search early: modules later in the order are never asked, and the negative value is handed back to Forge as this mod's burn time. So a later module's real burn time can be hidden by an earlier module's invalid answer.

Only a positive burn time should count as a claim. Zero or negative answers should be skipped, and the handler should return 0 when no module offers a positive value. The documentation should state this rule.

getBurnTime walks the 26 module fields in declaration order. For each module it asks `addFuel(fuel) != 0`, and on the first hit it calls addFuel again and returns that value. The only non-claim this recognises is exactly 0. A negative value passes the `!= 0` test, so it both stops the walk and becomes the result. The comment before `return 0;` says that line is reached only when every module returned 0, which matches the present condition.

A burn time is a number of ticks, and a negative tick count means nothing as fuel. A module that returns something like -1 to mean "not mine" is giving an invalid answer. It should not count as a claim. The weakness is that the dispatcher trusts that answer in two ways. It stops asking later modules, and it passes the value on unchanged. Forge probably combines fuel handlers by taking the largest value, and the furnace probably treats anything not above zero as "not fuel". So the negative number itself is probably harmless once it leaves this method. The real damage is the short-circuit: a later module that owns the stack never gets asked.

Two examples show the difference. Say magicWater returns -1 for a stack, waterSpelll returns 200, and the first four modules return 0. Today the walk stops at magicWater, because -1 != 0, and the method returns -1. With the new rule, magicWater's -1 is passed over and waterSpelll's 200 is returned, as a player would expect. In a second case only one module answers, with -5, and the rest answer 0. Today the result is -5. Afterwards the walk runs to the end and the method returns 0. When every module answers 0, both versions return 0, so the existing test expectations of 0 for an unclaimed item and for a vanilla item still hold.

The fix is to compare with `> 0` instead of `!= 0` in each of the 26 guards. That one comparison expresses "only a positive burn time claims the stack" and needs nothing else. The method's shape, order and short-circuiting stay the same, and positive answers reach the caller exactly as before. The first module with a positive value still wins, and later modules are still not asked once one has claimed the stack.

I considered restructuring the method to call each addFuel only once, keep the result in a local and test that. That would also protect against a module whose second call disagrees with its first. But it needs three lines per module instead of two, and it changes how the module methods are called for every fuel lookup. The javadoc already makes consistency a contract: addFuel must give the same answer for the same stack. The edge case I am handling is the invalid sign, not inconsistent modules, so the doubled call stays and the contract sentence stays.

I also considered clamping negative results to 0 at the end, keeping `!= 0` and wrapping the returns. That would stop negative values reaching Forge, but it would keep the early stop, which is the part that actually loses fuel. Clamping after the fact is therefore the wrong place to fix it.

The method's documentation has to change with the code. It currently says the method returns "the first nonzero burn time", and its example uses magicWater returning 0. I will rewrite it to say "first positive", state that zero and negative answers are not claims and do not end the search, and change the example so magicWater returns -1. That example shows the case this change exists for. The comment before the final `return 0;` also becomes false, because that line will be reached whenever no module offered a positive value, not only when all answered 0. It needs the same correction.

Nothing outside getBurnTime changes. The load handler still registers this object as the fuel handler. The generate, GUI and lifecycle paths are unrelated to how burn-time answers are interpreted. The method's signature is unchanged, so callers that pass an ItemStack and compare against 0 keep compiling and keep getting 0 for stacks nobody claims.

One edge remains. If a module's first call returns a positive value and its second call returns something else, the method returns the second value, as it does today. That is the documented contract's responsibility, and I leave it alone.

A test should pin down three things. A stack no module claims still yields 0. The result is never negative, whatever the modules answer. The first positive answer in field order wins. The current modules probably all return 0 for ordinary items, so checking the skip-over behaviour directly needs a module that answers negatively. That may need a test double or a purpose-made item, which still has to be checked against how the module classes decide their answers. At minimum, asserting `getBurnTime(...) >= 0` alongside the existing equality checks records the new guarantee.

@@ -84,66 +84,69 @@
 	mcreator_rulerOfTheUndeadSpell rulerOfTheUndeadSpell = new mcreator_rulerOfTheUndeadSpell();
   
   /**
-   * Returns the first nonzero burn time offered by the modules, asked in field order, or 0 when
-   * none claims the stack. Each winning addFuel is called a second time to produce the return
-   * value, so it must give the same answer for the same stack. Example: if magicWater returns 0
+   * Returns the first positive burn time offered by the modules, asked in field order, or 0 when
+   * none claims the stack. A zero or negative answer is not a claim: it neither ends the search
+   * nor reaches the caller, so an invalid negative value from one module cannot hide a later
+   * module's burn time. Each winning addFuel is called a second time to produce the return
+   * value, so it must give the same answer for the same stack. Example: if magicWater returns -1
    * and waterSpelll returns 200, the result is 200 and later modules are not asked.
    */
   @Override
 	public int getBurnTime(ItemStack fuel){
-		if (thanks.addFuel(fuel) != 0)
+		if (thanks.addFuel(fuel) > 0)
 			return thanks.addFuel(fuel);
-		if (thanksGUI.addFuel(fuel) != 0)
+		if (thanksGUI.addFuel(fuel) > 0)
 			return thanksGUI.addFuel(fuel);
-		if (spellsTAB.addFuel(fuel) != 0)
+		if (spellsTAB.addFuel(fuel) > 0)
 			return spellsTAB.addFuel(fuel);
-		if (itemsTAB.addFuel(fuel) != 0)
+		if (itemsTAB.addFuel(fuel) > 0)
 			return itemsTAB.addFuel(fuel);
-		if (magicWater.addFuel(fuel) != 0)
+		if (magicWater.addFuel(fuel) > 0)
 			return magicWater.addFuel(fuel);
-		if (waterSpelll.addFuel(fuel) != 0)
+		if (waterSpelll.addFuel(fuel) > 0)
 			return waterSpelll.addFuel(fuel);
-		if (fireMagic.addFuel(fuel) != 0)
+		if (fireMagic.addFuel(fuel) > 0)
 			return fireMagic.addFuel(fuel);
-		if (fireSpell.addFuel(fuel) != 0)
+		if (fireSpell.addFuel(fuel) > 0)
 			return fireSpell.addFuel(fuel);
-		if (lightingMagic.addFuel(fuel) != 0)
+		if (lightingMagic.addFuel(fuel) > 0)
 			return lightingMagic.addFuel(fuel);
-		if (lightingSpell.addFuel(fuel) != 0)
+		if (lightingSpell.addFuel(fuel) > 0)
 			return lightingSpell.addFuel(fuel);
-		if (lavaMagic.addFuel(fuel) != 0)
+		if (lavaMagic.addFuel(fuel) > 0)
 			return lavaMagic.addFuel(fuel);
-		if (lavaSpell.addFuel(fuel) != 0)
+		if (lavaSpell.addFuel(fuel) > 0)
 			return lavaSpell.addFuel(fuel);
-		if (teleportMagic.addFuel(fuel) != 0)
+		if (teleportMagic.addFuel(fuel) > 0)
 			return teleportMagic.addFuel(fuel);
-		if (teleportingSpell.addFuel(fuel) != 0)
+		if (teleportingSpell.addFuel(fuel) > 0)
 			return teleportingSpell.addFuel(fuel);
-		if (masterOFLightning.addFuel(fuel) != 0)
+		if (masterOFLightning.addFuel(fuel) > 0)
 			return masterOFLightning.addFuel(fuel);
-		if (masterOFTeleporting.addFuel(fuel) != 0)
+		if (masterOFTeleporting.addFuel(fuel) > 0)
 			return masterOFTeleporting.addFuel(fuel);
-		if (cakeMAGIC.addFuel(fuel) != 0)
+		if (cakeMAGIC.addFuel(fuel) > 0)
 			return cakeMAGIC.addFuel(fuel);
-		if (cakeSpell.addFuel(fuel) != 0)
+		if (cakeSpell.addFuel(fuel) > 0)
 			return cakeSpell.addFuel(fuel);
-		if (tNTMAGIC.addFuel(fuel) != 0)
+		if (tNTMAGIC.addFuel(fuel) > 0)
 			return tNTMAGIC.addFuel(fuel);
-		if (tNTSpell.addFuel(fuel) != 0)
+		if (tNTSpell.addFuel(fuel) > 0)
 			return tNTSpell.addFuel(fuel);
-		if (harvestMAGIC.addFuel(fuel) != 0)
+		if (harvestMAGIC.addFuel(fuel) > 0)
 			return harvestMAGIC.addFuel(fuel);
-		if (harvesterSpell.addFuel(fuel) != 0)
+		if (harvesterSpell.addFuel(fuel) > 0)
 			return harvesterSpell.addFuel(fuel);
-		if (personalTraderMagic.addFuel(fuel) != 0)
+		if (personalTraderMagic.addFuel(fuel) > 0)
 			return personalTraderMagic.addFuel(fuel);
-		if (villagerSpell.addFuel(fuel) != 0)
+		if (villagerSpell.addFuel(fuel) > 0)
 			return villagerSpell.addFuel(fuel);
-		if (rulerOfTheUndeadMagic.addFuel(fuel) != 0)
+		if (rulerOfTheUndeadMagic.addFuel(fuel) > 0)
 			return rulerOfTheUndeadMagic.addFuel(fuel);
-		if (rulerOfTheUndeadSpell.addFuel(fuel) != 0)
+		if (rulerOfTheUndeadSpell.addFuel(fuel) > 0)
 			return rulerOfTheUndeadSpell.addFuel(fuel);
-		// Reached only when every module returned 0 for this stack.
+		// Reached only when no module offered a positive burn time for this stack; zero and
+		// negative answers are never passed on.
 		return 0;
 	}
 
